Several methods here state the same thing twice. The two tag paths of attachCompleter each spell out the whole cancellation and submission wiring, although only a few values differ. perform reaches the same item-click call from two branches and keeps the item's id in a variable called thumbnailUrl. createExtractors and the program-item part of the downloads view state repeat whole cast chains to reach one object. Shared steps should appear once, with the differences easy to see, so that a later fix cannot reach only one copy. Behaviour must stay exactly the same for every tag.

The clearest duplication is in attachCompleter. The path for tag 16 creates an AtomicBoolean, reads completer.cancellationFuture, registers a listener with DirectExecutor.INSTANCE and submits a task to the executor in first. The default path then does the same four steps again. Comparing the two copies, I find only three differences: the integer given to the cancellation listener, the arguments of the submitted task, and the returned value.

That layout is a maintenance risk, because the shared flag is the delicate part. One AtomicBoolean has to reach both the cancellation listener and the task, and the comment explaining this sits only in the tag 16 copy. Someone who changes the wiring in one copy can easily miss the other, and the default path only says that it uses the same wiring.

I want the wiring written once, with a local boolean for tag == 16 deciding the three differences. With tag 16 the listener still gets 1, the task still gets second as PopcornLfvpCastSenderLambda together with 9, and the method still returns "setForegroundAsync". With tag 17 the listener still gets 0, the task still gets second as a function block, and the method still returns Unit. Any other tag takes the same path as 17, as it does today.

Order matters a little here, because the slots are untyped. Today the listener is registered first, then first is cast to Executor, and only then is second cast. If I keep the choice of task inside the argument of execute, that sequence is preserved, so a wrongly paired instance still fails at the same cast. Building the task in a local variable beforehand would read slightly better, but it would cast second before first, and I see no reason to accept even that small difference.

A private helper taking the listener number, the task and the returned value is the other obvious shape. I decide against it because the task needs the same AtomicBoolean that the listener receives, so the helper would need a factory lambda for the task. That is more machinery than three small conditionals inside one method. The `when` with a single branch also loses its purpose once the steps are shared.

In perform, tag 19 has three branches but only two outcomes. A null thumbnailButtonState leads to onDownloadItemClicked, a button while editing leads to onDeleteItemClicked, and a button outside editing leads to onDownloadItemClicked again. The condition for deleting is therefore a non-null button together with isEditing, and everything else is a click. Take an item with id "a1", no button and isEditing true: today the first branch calls onDownloadItemClicked("a1"), and under the combined condition the null button makes it false, so the else branch makes the same call. With a button present and isEditing true, both forms call onDeleteItemClicked("a1").

The thumbnailUrl variable in that branch holds an id, and a comment exists only to warn about the name. Casting first once and passing downloadItem.id directly makes both the variable and the warning unnecessary. The id is then read after second is cast instead of before, which makes no difference for a correctly paired instance as long as id is a plain property, as it probably is. I keep the explicit DownloadItemListener type, since it is not part of the repetition, and the method still returns true.

createExtractors casts first to DefaultMediaSourceFactory and applies `!!` to subtitleParserFactory twice, once to ask about the format and once to create the parser. Holding the factory in a local value means that both calls visibly use the same object. A null factory still throws before either call, because the `!!` stays ahead of supportsFormat. A supported format still gives a SubtitleExtractor and any other format still gives a JpegExtractor.

The program item repeats a similar chain: stringProvider.executorServiceOrNull is cast to Resources for the count subtitle and again for the downloads_failed text. I can resolve it once, next to the count. The cast already runs unconditionally for the subtitle, so moving it into a value adds no new failure for programs without an error. With three downloads and a failed one, the plural is still selected and formatted with 3, and the highlighted failure line still follows it. I leave the surrounding takeIf and let alone, as they repeat nothing.

Tests should pin the paths that now share code. For attachCompleter, I would run tags 16 and 17, check the returned value of each, and check that the executor in first receives exactly one task. For perform, all four combinations of button and isEditing are worth covering, with delete expected only when both hold. For createExtractors, a supported format, an unsupported format and a missing parser factory cover everything that could shift. No signature changes, so callers need no adjustment.

@@ -232,26 +232,24 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        when (tag) {
-            16 -> {
-                // One flag instance is passed both to the cancellation listener and to the task,
-                // so the two share its state.
-                val alreadySubmitted = AtomicBoolean(false)
-                val queueFuture = completer.cancellationFuture
-                // DirectExecutor runs the listener on whichever thread completes the cancellation
-                // future, with no extra hop.
-                queueFuture?.addListener(`WorkerKt$$ExternalSyntheticLambda1`(alreadySubmitted, 1), DirectExecutor.INSTANCE)
-                (first as Executor).execute(`WorkerKt$$ExternalSyntheticLambda2`(alreadySubmitted, completer, second as PopcornLfvpCastSenderLambda, 9))
-                return "setForegroundAsync"
-            }
-        }
-        // Default path, used by tag 17: same wiring as tag 16, but second is the block the task
-        // runs.
+        // Tag 16 and the default path, used by tag 17, share this wiring. They differ only in the
+        // arguments of the two lambdas and in the returned value.
+        val isForegroundRequest = tag == 16
+        // One flag instance is passed both to the cancellation listener and to the task, so the
+        // two share its state.
         val alreadySubmitted = AtomicBoolean(false)
         val queueFuture = completer.cancellationFuture
-        queueFuture?.addListener(`WorkerKt$$ExternalSyntheticLambda1`(alreadySubmitted, 0), DirectExecutor.INSTANCE)
-        (first as Executor).execute(`WorkerKt$$ExternalSyntheticLambda2`(alreadySubmitted, completer, second as () -> Any?))
-        return Unit
+        // DirectExecutor runs the listener on whichever thread completes the cancellation future,
+        // with no extra hop.
+        queueFuture?.addListener(`WorkerKt$$ExternalSyntheticLambda1`(alreadySubmitted, if (isForegroundRequest) 1 else 0), DirectExecutor.INSTANCE)
+        (first as Executor).execute(
+            if (isForegroundRequest) {
+                `WorkerKt$$ExternalSyntheticLambda2`(alreadySubmitted, completer, second as PopcornLfvpCastSenderLambda, 9)
+            } else {
+                `WorkerKt$$ExternalSyntheticLambda2`(alreadySubmitted, completer, second as () -> Any?)
+            }
+        )
+        return if (isForegroundRequest) "setForegroundAsync" else Unit
     }
 
     /**
@@ -377,11 +375,10 @@
      */
     override fun createExtractors(): Array<Extractor> {
         with(second as Format) {
+            val parserFactory = (first as DefaultMediaSourceFactory).subtitleParserFactory!!
             return arrayOf(
-                if ((first as DefaultMediaSourceFactory).subtitleParserFactory!!.supportsFormat(this)) {
-                    SubtitleExtractor(
-                        (first as DefaultMediaSourceFactory).subtitleParserFactory!!.create(this), this
-                    )
+                if (parserFactory.supportsFormat(this)) {
+                    SubtitleExtractor(parserFactory.create(this), this)
                 } else {
                     JpegExtractor(this)
                 }
@@ -420,8 +417,8 @@
                             // The count covers every episode download in the program. Example: 3
                             // downloads select the plural form for 3 and format it with 3.
                             val downloadCount = items.size
-                            val stringProvider = (zza as DefaultDownloadMetaDataViewStateMaker).stringProvider
-                            val subtitle = (stringProvider.executorServiceOrNull as Resources).getQuantityString(
+                            val resources = (zza as DefaultDownloadMetaDataViewStateMaker).stringProvider.executorServiceOrNull as Resources
+                            val subtitle = resources.getQuantityString(
                                 R.plurals.episode,
                                 downloadCount,
                                 downloadCount
@@ -434,7 +431,7 @@
                                     .takeIf { it is DownloadStatus.Error }
                                     ?.let {
                                         MetaDataText(
-                                            text = (stringProvider.executorServiceOrNull as Resources).getString(R.string.downloads_failed),
+                                            text = resources.getString(R.string.downloads_failed),
                                             style = MetaDataText.Style.HIGHLIGHTED,
                                             bullet = true
                                         )
@@ -472,22 +469,15 @@
     override fun perform(view: View): Boolean {
         when (tag) {
             19 -> {
-                // Despite its name, thumbnailUrl holds the download item's id, and that id is what
-                // the listener receives.
-                val thumbnailUrl: String =
-                    (first as DownloadSection.DownloadItem).id
-                val downloadItem: DownloadSection.DownloadItem =
-                    first
+                val downloadItem = first as DownloadSection.DownloadItem
                 val listener: DownloadItemListener =
                     (second as DownloadItemViewHolder.Item).listener
-                // No thumbnail button, or a button outside editing, means a click on the item. A
-                // button while editing means a delete.
-                if (downloadItem.thumbnailButtonState == null) {
-                    listener.onDownloadItemClicked(thumbnailUrl)
-                } else if (downloadItem.isEditing) {
-                    listener.onDeleteItemClicked(thumbnailUrl)
+                // Only a thumbnail button while editing means a delete. Every other combination
+                // means a click on the item.
+                if (downloadItem.thumbnailButtonState != null && downloadItem.isEditing) {
+                    listener.onDeleteItemClicked(downloadItem.id)
                 } else {
-                    listener.onDownloadItemClicked(thumbnailUrl)
+                    listener.onDownloadItemClicked(downloadItem.id)
                 }
                 return true
             }
